The start example packs its run, its JSON conversions and its output format into one function. The rule that turns a JSON array into JS-style arguments exists twice, and the "name -> result" line is spelled out separately for the listed calls, the two status calls and the thumbnail. These copies can drift apart, and the stop condition of the frame loop is hard to read. Each rule should live in one place so that start() reads as a sequence of steps. Output must stay as it is, except that a status call returning nothing should show as undefined, like any other call.

The method start() is a script: it reads arguments, runs calls, feeds frames and prints. That sequence is fine in one method. What makes it awkward is that small rules about data and output are written inline between the steps, and some of them more than once. I want each rule stated once, with a name, while the order of the steps remains readable from top to bottom.

The clearest duplicate is the conversion of a JSON array into a list. The call loop builds a List from the length of the array and passes every element through jsValue, and the JSONArray branch of jsValue does exactly the same for nested arrays. If someone changes how arrays reach the module in one of them, top-level arguments and nested arrays stop agreeing. A helper, jsValues, takes a JSONArray and returns the list, and both places use it. The two functions then call each other, which is no problem, since jsValue already recurses and both have declared return types.

The second duplicate is the output line. The loop prints the name, an arrow and the result, with Unit shown as undefined. The getStatus, getFpsStatus and takeThumb lines each write the name and arrow again by hand, and the two status lines also write the name a second time as the function to call. I put the format in report, which takes a name and a result. The two status calls become a short loop over their names, so the printed name and the called name cannot differ.

There is one small difference in that step. Today a status call that gave Unit would print as kotlin.Unit, because those lines skip the undefined rule. Through report it prints undefined. Both functions probably return text, so I expect no visible change, but the new result is also the one that the call loop already gives, so I prefer it to a special case that preserves the old text. A null result prints as null on both paths, before and after.

Take the line setIntensity:[0.5,[1,null]]. Under the present code the name is setIntensity and the arguments are a list holding the Double 0.5 and an inner list of 1.0 and null, where the outer list comes from the loop and the inner one from jsValue. Under the new code both lists come from jsValues and the values are the same. If the function returns nothing, the line printed is setIntensity -> undefined in both cases. A call with no colon still falls back to [] and passes an empty list.

The try block needs care. The argument text is parsed inside it, so a malformed array such as setIntensity:[0.5 is caught and printed as refused, with the parser's message, and the remaining calls still run. It would be tempting to parse the name and arguments together before the try, but that would let a typo in one line end the whole run. I therefore keep the parsing and conversion inside the try and only pass the finished result to report.

The status calls and takeThumb have no such protection today, and an exception there ends the run. I leave that alone. Sharing the printing does not mean sharing the error handling, and catching an exception at that point would hide a failure which is now obvious. This is also why report receives a result instead of making the call itself: the caller decides whether a failure is caught.

The stop condition of the frame loop mixes the frame count with the question of whether there is still a face to wait for. I move the second half into faceSettled, which is true when no face was given or the status reports it as tracked. The n >= 2 test stays in the loop and still comes first, so the status JSON is not read for the first two frames. With no face, the loop captures at n of 0, 1 and 2 and then breaks, exactly as now. The limit of 300 and the 10 ms pause are untouched.

Reading the landmarks is not duplicated, but it is a long conversion squeezed into a when branch that should only say what --face means. With readLandmarks the branch resolves the next argument and assigns the result. A file holding [0.5,0.25] gives a FloatArray of 0.5 and 0.25 before and after. The call to args.next() stays in the branch, since consuming the following line is part of how the arguments are walked and does not belong to reading a file.

I considered passing the module definition to a helper that makes and prints a call, but that would tie the helper to its type and blur the error handling described above. Plain private functions over names, values and files are enough. This is an example run and not a test of its own, so the useful check is to compare its printed lines for the same argument file: one call with nested arrays, one with no return value, one with malformed arguments, and then the status and thumbnail lines.

@@ -43,7 +43,7 @@
     val calls = mutableListOf<String>()
     // Lines other than --face fill the input and output paths first; every later line is a call.
     for (a in args) when {
-      a == "--face" -> FaceLandmarker.face = JSONArray(dir.resolve(args.next()).readText()).let { f -> FloatArray(f.length()) { f.getDouble(it).toFloat() } }
+      a == "--face" -> FaceLandmarker.face = readLandmarks(dir.resolve(args.next()))
       files.size < 2 -> files.add(dir.resolve(a))
       else -> calls.add(a)
     }
@@ -59,14 +59,12 @@
       // arguments default to [].
       val name = call.substringBefore(':')
       val result = try {
-        // Arguments go through jsValue, so numbers arrive as Double and arrays as lists, as they
-        // would from JS.
-        js.callFunction(name, JSONArray(call.substringAfter(':', "[]")).let { a -> List(a.length()) { jsValue(a.get(it)) } })
+        // Parsed inside the try, so that malformed arguments are refused like a failing call.
+        js.callFunction(name, jsValues(JSONArray(call.substringAfter(':', "[]"))))
       } catch (e: Exception) {
         "refused: ${e.message}"
       }
-      // Functions with no return value give Unit, printed as JS would show it.
-      println("$name -> " + if (result == Unit) "undefined" else result)
+      report(name, result)
     }
 
     val image = files[0].readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -74,11 +72,11 @@
     val camera = VideoEffectProcessor(listOf(ProcessorProvider.getProcessor("mochi")), null)
     camera.setSink { frame -> frame.buffer.toI420()!!.let { last = MochiFx.toBitmap(it); it.release() } }
     fun capture() = VideoFrame(MochiFx.toI420(image), 0, System.nanoTime()).let { camera.onFrameCaptured(it); it.release() }
-    // Up to 300 frames, 10 ms apart. From the third frame on it stops once no face was given or
-    // the status reports the face as tracked.
+    // Up to 300 frames, 10 ms apart. From the third frame on it stops once there is no face left
+    // to wait for.
     for (n in 0 until 300) {
       capture()
-      if (n >= 2 && (FaceLandmarker.face == null || JSONObject(MochiFx.statusJson()).getBoolean("face"))) break
+      if (n >= 2 && faceSettled()) break
       Thread.sleep(10)
     }
     // One more frame after tracking, so that last shows the effect drawn at the face.
@@ -86,18 +84,39 @@
     // last is set by the sink during capture(), so it is non-null here.
     FileOutputStream(files[1]).use { last!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-    println("getStatus -> " + js.callFunction("getStatus", listOf()))
-    println("getFpsStatus -> " + js.callFunction("getFpsStatus", listOf()))
+    for (name in listOf("getStatus", "getFpsStatus")) {
+      report(name, js.callFunction(name, listOf()))
+    }
     val thumb = js.callFunction("takeThumb", listOf()) as String
     // Only the length and the first 24 characters of a non-empty thumbnail are printed.
-    println("takeThumb -> ${thumb.length} chars" + if (thumb.isEmpty()) "" else ": ${thumb.take(24)}...")
+    val start = if (thumb.isEmpty()) "" else ": ${thumb.take(24)}..."
+    report("takeThumb", "${thumb.length} chars$start")
   }
+
+  // Prints one line of output: a function's name and its result as JS would show it. Functions
+  // with no return value give Unit, which is undefined in JS.
+  private fun report(name: String, result: Any?) {
+    println("$name -> " + if (result == Unit) "undefined" else result)
+  }
+
+  // True when there is no face to wait for: none was given, or the status reports it as tracked.
+  private fun faceSettled(): Boolean =
+    FaceLandmarker.face == null || JSONObject(MochiFx.statusJson()).getBoolean("face")
+
+  // The landmarks for --face: a file holding one flat JSON array of numbers.
+  private fun readLandmarks(file: File): FloatArray {
+    val values = JSONArray(file.readText())
+    return FloatArray(values.length()) { values.getDouble(it).toFloat() }
+  }
+
+  // A JSON array as JS hands it to Expo, used for the arguments of a call and for arrays in them.
+  private fun jsValues(a: JSONArray): List<Any?> = List(a.length()) { jsValue(a.get(it)) }
 
   // A JSON value as JS hands it to Expo: numbers as Double, arrays as lists.
   private fun jsValue(v: Any?): Any? = when (v) {
     JSONObject.NULL -> null
     is Number -> v.toDouble()
-    is JSONArray -> List(v.length()) { jsValue(v.get(it)) }
+    is JSONArray -> jsValues(v)
     else -> v
   }
 }
